Several values in the layout detail bean are held as untyped objects: the layout index, check-in time, distance, top-level performance and the price of a living-info fee. Gson delivers a whole number there as a Double and a quoted number as a String, so each screen that needs a figure has to convert it by hand, and a plain cast crashes. Let callers read these five values directly as numbers, and get null when no usable number is there. The existing getters, setters and JSON mapping must behave as they do today.

The bean mirrors a JSON document, and some of its fields are declared as plain Object. For checkinTime the comment spells out the consequence: a whole number such as 5 arrives as the Double 5.0, so code expecting an Integer or Long must convert rather than cast. The fee price inside the living info carries a similar warning, that a numeric 12 arrives as 12.0 while a quoted price stays a String, and that code needing a number must handle both. The bean knows the trap and leaves every caller to step around it.

The cause is simply the declared type. With Object as the target, Gson has nothing to aim for, so its default choice for any JSON number is Double, and for any JSON string it is String. The bean stores whatever comes and the getter returns it. Nothing between the parser and the screen turns that into the number the caller wanted.

Take a check-in time sent as 1700000000000. Today the stored object is the Double 1.7E12. Casting it to Long throws ClassCastException, and turning it into text gives "1.7E12", which is no use for a date. With getCheckinTimeValue the caller receives the Long 1700000000000. The conversion goes through the text "1.7E12" into a BigDecimal, and longValueExact gives back the whole number without loss.

The fee price shows the other half. A price sent as "12.5" in quotes is stored as a String, so a caller that has only ever met 12 and casts to Double fails on it. Under the new reader the quoted "12.5" gives 12.5 and the bare 12 gives 12.0, both as a Double. That is also the type OtherFeeInfoListDTO already uses for its price, so figures from the two fee lists can be handled alike.

The obvious alternative is to retype the fields themselves, making price a Double and checkinTime a Long. I decide against it for two reasons. The getter return types would change under existing callers, and a value that is not numeric, such as a price that is a word, would make Gson throw and lose the whole layout instead of one figure. The Object declarations tolerate that today, and I want to keep the tolerance.

Another route is to configure Gson with a different policy for untyped numbers. That would live wherever the Gson instance is built, would probably affect every other bean parsed through it, and would still leave quoted numbers as strings. The problem belongs to these particular fields, so the conversion belongs beside them.

So I add readers next to the raw getters and leave the raw getters alone. The layout index is read as an Integer and the check-in time as a Long, since an index and a timestamp are whole by nature. Distance, performance and the fee price are read as Double, because each may carry a fraction. Each reader converts on every call and stores nothing, so a later set through the Object setter is picked up without any bookkeeping.

All of them lean on one private step, toDecimal, which accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Anything else, including null, a Boolean or a nested map, gives null. I prefer BigDecimal to Double.valueOf because the latter also accepts texts such as "NaN" or "12d", which are not figures a server means to send. With BigDecimal those raise NumberFormatException, which becomes null, and so does an empty string.

Whole-number readers must not invent a value. A layout index of 5.5 could be rounded to 6 or cut to 5, but either answer hides bad data, so toLong uses longValueExact and returns null when it complains. toInteger builds on toLong and checks the int bounds before narrowing, so 3000000000 gives null rather than a wrapped negative. For the Double readers, a text like "1e999" overflows to infinity, and I return null there as well, since infinity would only print as nonsense.

One limit stays, and I accept it. Gson has already turned a bare JSON number into a Double before the bean sees it, so whole numbers beyond 2 to the power 53 may have lost digits by then, and no reader can restore them. A timestamp in milliseconds is far below that. The unit of the check-in time is also not something the bean states, so the reader hands over the number and says nothing about seconds or milliseconds. If the server sends a date text instead, the reader gives null and the raw getter still has the text.

Returning null on failure fits how this bean already behaves: absent keys leave fields null, and callers are expected to check. A default of zero would be worse, because a fee of zero and an unknown fee mean different things to a tenant. It does mean a caller cannot tell a missing value from an unreadable one through the reader alone, but the raw getter answers that when it matters.

Compatibility is straightforward. ApartmentApi returns this bean from getLayoutDetail and ApartmentStorePuzzleAdapter receives it in a callback, and both only name the type, which keeps its name and shape. Gson binds fields rather than methods, so the extra readers put no new key into the JSON in either direction. The nested fee class can call the outer private static helper directly, so no second copy of the conversion is needed.

Some comments stop being true and have to move with the code. The opening comment says that no method computes anything, and the one above the accessors says they only read or replace a field. The note on the nested fee class says it differs from OtherFeeInfoListDTO only in the type of price, and the price field tells callers to handle both forms themselves. I reword each of these, and point from checkinTime to its reader so that somebody who reads the warning also finds the answer.

A test should parse small JSON documents through Gson rather than only call setters, since the Double arrival is the heart of the matter. It should pin 1700000000000 to the same Long, an index of 5 and of "5" to 5, an index of 5.5 and of 3000000000 to null, and fee prices 12, "12.5" and a plain word to 12.0, 12.5 and null. It should also check that an absent key gives null from every reader, and that the raw getters still return the Double or String they return now.

@@ -3,14 +3,16 @@
  * in a @SerializedName annotation to the field beside it, and the rest of the program can read the
  * result through getters. Top-level fields carry flat values. Static nested classes hold the
  * nested JSON objects and list items: contact info, contract demands, cooperation policy, a follow
- * record, living info with its own fee list, operations flags, extra fees and detail pictures. No
- * method computes or validates anything: every getter returns the stored reference and every
- * setter overwrites it, so expect nulls wherever the JSON leaves out a key.
+ * record, living info with its own fee list, operations flags, extra fees and detail pictures.
+ * Plain getters return the stored reference and setters overwrite it, without any validation, so
+ * expect nulls wherever the JSON leaves out a key. Only the getXxxValue readers compute something:
+ * they convert an untyped Object field to a number and return null when it does not hold one.
  */
 package cydetec.link.lease.apartment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String bizcircleName;
     /**
      * Also an untyped Object. A whole number such as 5 arrives as the Double 5.0, so code
-     * expecting an Integer or Long must convert it rather than cast it.
+     * expecting an Integer or Long must convert it rather than cast it. getCheckinTimeValue does
+     * that conversion.
      */
     @SerializedName("checkinTime")
     private Object checkinTime;
@@ -166,7 +169,8 @@
     private List<DetailPicListDTO> detailPicList;
 
     /**
-     * The accessors below only read or replace a field. Object and list getters hand back the
+     * Apart from the getXxxValue readers, which convert what they read, the accessors below only
+     * read or replace a field. Object and list getters hand back the
      * stored instance itself, so a caller that modifies a returned DTO or list changes this bean
      * too.
      */
@@ -598,6 +602,96 @@
 
     public void setDetailPicList(List<DetailPicListDTO> detailPicList) {
         this.detailPicList = detailPicList;
+    }
+
+    /**
+     * Reads layoutIndex as an Integer, so a stored 5.0 or "5" gives 5. A value with a fraction or
+     * beyond int range gives null rather than being rounded or cut off. Like the other readers
+     * below, it converts on every call and leaves the stored Object as it is.
+     */
+    public Integer getLayoutIndexValue() {
+        return toInteger(layoutIndex);
+    }
+
+    /**
+     * Reads checkinTime as a Long, in whatever unit the JSON uses. Text that is not a plain
+     * number, such as a formatted date, gives null and stays available through getCheckinTime.
+     */
+    public Long getCheckinTimeValue() {
+        return toLong(checkinTime);
+    }
+
+    /**
+     * Reads distance as a Double, or null when it holds no number. The display text in
+     * distanceDisplayStr is not consulted.
+     */
+    public Double getDistanceValue() {
+        return toDouble(distance);
+    }
+
+    /**
+     * Reads the top-level performance as a Double, or null when it holds no number. The value
+     * inside cooperatePolicy is a separate one and is not used as a fallback.
+     */
+    public Double getPerformanceValue() {
+        return toDouble(performance);
+    }
+
+    /**
+     * Returns null for anything toLong rejects and for whole numbers outside int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns null when the value is not a number, has a fractional part or exceeds long range.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is not a number or is too large for a finite double.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Accepts the two forms in which a number can reach an untyped field: a Number, which Gson
+     * creates as a Double, and a String from a quoted JSON value. Everything else, including text
+     * that is not a decimal number, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -915,7 +1009,8 @@
         /**
          * Nested inside LivingInfoDTO and referred to from outside as
          * ApartmentLayoutDetailBean.LivingInfoDTO.OtherFeeListDTO. It differs from
-         * OtherFeeInfoListDTO only in typing price as Object.
+         * OtherFeeInfoListDTO only in typing price as Object and in having getPriceValue to read
+         * that price as a number.
          */
         public static class OtherFeeListDTO {
 
@@ -937,7 +1032,7 @@
             private String priceUnit;
             /**
              * Untyped, so a numeric price such as 12 arrives as the Double 12.0 and a quoted price
-             * stays a String. Code that needs a number must handle both.
+             * stays a String. Code that needs a number can call getPriceValue, which handles both.
              */
             @SerializedName("price")
             private Object price;
@@ -992,6 +1087,14 @@
 
             public Object getPrice() {
                 return price;
+            }
+
+            /**
+             * Reads price as a Double, the type OtherFeeInfoListDTO uses, so 12 gives 12.0 and
+             * "12.5" gives 12.5. A price that is missing or is not a number gives null.
+             */
+            public Double getPriceValue() {
+                return toDouble(price);
             }
 
             public void setPrice(Object price) {
